A refresh of the reply list does not always leave the list matching what the refresh returned. A further page requested before a refresh is still appended when it answers after it, leaving a gap in the replies, and an older first-page answer can overwrite a newer one. A refresh that finds no replies shows the empty view but keeps the old replies and the old count.

After a refresh, only its own result should remain. Superseded answers, failed ones included, should be ignored silently, and an empty result should clear the replies and set the count to zero.

The callback passed to HttpHelper.getAsync knows two things about its request: the page number in code, and whether the view has detached. Nothing tells it whether the list it is about to touch is still the one the request was made for. The only guard in front of the success handling is isViewDetached, and the failure handling has the same single guard.

That matters because a further page and a refresh can be in flight together. The reply fragment listens for load-more and owns this presenter, and the empty view's retry listener calls reload directly. Whether the paging base refuses a reload while a page is loading still has to be checked, but nothing in requestData depends on such a refusal, so I want the callback to be right by itself.

Take the first page to be 1, with pages 1 to 4 on screen and page 5 requested. The user refreshes, the new page 1 arrives and replaces the items, and then page 5 arrives. Under the present lines the view is attached, code is not the first page, and page 5 is appended straight after page 1. Pages 2 to 4 are missing in between, and the base is probably told that page 5 is the latest one loaded.

Two first-page requests have a similar problem. Both pass the detach check, so whichever answers last wins, even if it was sent first. If the view's comment id changes between them, the replies of the earlier comment can end up under the later one. A failure of the earlier request also runs handleLoadFailure while the newer request may still succeed.

The second half of the problem is the empty first page. That branch shows the empty view, reports through onDataLoaded and returns, so the adapter is never touched. Say the list holds 12 replies and a refresh brings an empty list with count "0". The empty view appears, but the adapter keeps its 12 items and the count label keeps whatever it had, because the branch returns without calling setCommentCount.

The simplest remedy for the ordering would be one counter raised on every request, accepting only the newest answer. I reject it because a further page requested while a refresh is running would make the refresh itself look old. Raising a counter only when a refresh is sent is better but still wrong in one case: if that refresh fails, the old list stays in place, and a page 5 requested for it would be thrown away for no reason.

So the two kinds of request need different tests. A first page is valid only if no newer first page has been sent. A further page is valid only if the list has not been replaced since it was requested. I keep newestRefresh for the first and listVersion for the second. takeTicket hands the matching number to a request just before it is sent, and isOutdated compares it when the answer arrives.

In the example, after the initial load both numbers are 1. Page 5 takes ticket 1 from listVersion, and the refresh takes ticket 2 from newestRefresh. When the refresh lands, 2 equals newestRefresh, so it is applied and listVersion becomes 2. Page 5 then arrives with ticket 1 against 2 and is dropped. If page 5 lands before the refresh does, listVersion is still 1, so it extends the old list correctly and the refresh replaces everything afterwards.

A page requested while the refresh is still running is covered as well. It takes the current listVersion, and once the refresh lands that number is out of date. That is the right outcome, since the page was asked for to continue a list that no longer exists. This case is why listVersion rises when the list is replaced and not when the refresh is sent.

Failures need the same test. The three failure exits all check for detachment, report to onDataLoaded with the same arguments and call handleLoadFailure. I route them through failPage, which adds the outdated check in one place. Otherwise a superseded request that times out could still raise a toast or the no-network view over a list that has just been refreshed. A current failure behaves as it does now.

For the empty result, showEmptyFirstPage replaces the adapter's items with an empty list before it shows the empty view, and sets the label to 0. I use 0 rather than the parsed count because this branch also runs when the list is empty but count is something else, and the label should agree with a screen that shows no replies. The value passed to checkHasMore still comes from the parsed count, with 0 when it cannot be read, so paging decisions do not move. With the 12-reply example, the adapter ends with no items and the label reads 0.

Both replacing paths go through replaceReplies, so listVersion cannot be forgotten in one of them. An emptied list also counts as a replacement: a page 5 that arrives after an empty refresh must not put replies behind the empty view. The ArrayList cast stays inside the adapter null check, where it sits today. One side effect is that after an empty refresh isAdapterEmpty probably holds, so a retry shows progress and a failure shows the full no-network view instead of a toast, which suits an empty screen.

What I have to check is the base's loading state. A dropped answer does not call onDataLoaded. For a superseded first page, the newer request makes its own report. For a dropped further page, the refresh has already reported, and I expect that to end any load-more indicator too, but it should be confirmed on the screen. The counters are plain ints because the callback already updates the view directly, so it presumably runs on the main thread.

A test with a fake view and hand-released callbacks should pin the orderings. Page 5 released after the refresh must leave only the refresh's items and make no onDataLoaded call for page 5, while page 5 released after a failed refresh must still be appended. Two refreshes answered in reverse order must keep the newer one's items, and a failure of the older one must show nothing. An empty refresh over 12 items must leave an empty adapter, a label of 0 and the empty view showing.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of replies to the comment whose id the view supplies. It sends an async GET to
  * COMMENT_THREE_FLOOR_URL with pageNo, size and commId, and reports the outcome to the
- * PagingPresenter base through onDataLoaded. A parsed first page either replaces the adapter's
- * items or shows an empty view, later pages are appended, and the view's count label is set from
- * the response. Network errors, unsuccessful responses and unparsable bodies all go through
- * onDataLoaded and then handleLoadFailure, unless the view has detached.
+ * PagingPresenter base through onDataLoaded. A parsed first page replaces the adapter's items, or
+ * clears them and shows an empty view. Later pages are appended, and the view's count label is set
+ * from the response, or to 0 with the empty view. Network errors, unsuccessful responses and
+ * unparsable bodies all go through onDataLoaded and then handleLoadFailure. Answers that arrive
+ * after the view has detached, or that a refresh has superseded, are dropped.
  */
 package comment2;
 
@@ -36,6 +37,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentListPresenter extends PagingPresenter<CommentItemBean, CommentListView> {
+
+    // Number of the first-page request sent last. Only its answer may fill the list.
+    private int newestRefresh;
+
+    // Goes up whenever a first page replaces the list. A later page fits only the list it was
+    // requested for.
+    private int listVersion;
+
+    /** Returns the number a request carries until its answer is checked by isOutdated. */
+    private int takeTicket(int page) {
+        return page == getFirstPage() ? ++newestRefresh : listVersion;
+    }
+
+    /**
+     * A first page is outdated once a newer first page has been sent, a later page once the list
+     * it was meant to extend has been replaced.
+     */
+    private boolean isOutdated(int page, int ticket) {
+        return ticket != (page == getFirstPage() ? newestRefresh : listVersion);
+    }
+
+    /**
+     * Reports a failed page and shows the failure. After detach, or for an outdated request, the
+     * failure is dropped, so neither onDataLoaded nor the view is touched.
+     */
+    private void failPage(int page, int ticket) {
+        if (isViewDetached() || isOutdated(page, ticket)) {
+            return;
+        }
+        onDataLoaded(page, false, checkHasMore(false, 0), true);
+        handleLoadFailure(page);
+    }
+
+    /** Swaps the adapter contents, which outdates every later page requested before. */
+    private void replaceReplies(List<CommentItemBean> replies) {
+        listVersion++;
+        CommentListView curView = getView();
+        BaseListAdapter<CommentItemBean> adapter = curView != null ? curView.getAdapter() : null;
+        if (adapter != null) {
+            // The raw ArrayList cast, like the one for appendItems, requires the parsed list to
+            // be an ArrayList; otherwise ClassCastException is thrown.
+            adapter.replaceItems((ArrayList) replies);
+        }
+    }
+
+    /** Clears the replies and the count label, shows the empty view and reports the page. */
+    private void showEmptyFirstPage(int page, CommentBean commentBean) {
+        replaceReplies(new ArrayList<CommentItemBean>());
+        CommentListView curView = getView();
+        if (curView != null) {
+            curView.setCommentCount(0);
+            Context activityContext = getActivity();
+            curView.showEmptyView(activityContext != null ? activityContext.getString(R.string.comment_score_tips_7) : null, new RetryClickListener(this));
+        }
+        String count = commentBean.count;
+        // A null count makes checkNotNullExpressionValue throw, and a non-numeric count makes
+        // parseInt throw. Both land in the catch, which passes 0 as the total.
+        try {
+            Intrinsics.checkNotNullExpressionValue(count, "beanInfo.count");
+            onDataLoaded(page, false, checkHasMore(true, Integer.parseInt(count)), false);
+        } catch (Exception unused) {
+            onDataLoaded(page, false, checkHasMore(true, 0), false);
+        }
+    }
 
     /**
      * Called after a failed load has been reported. It hides progress, then shows either the
@@ -97,16 +162,14 @@
                 String apiUrl = ApiConfig.COMMENT_THREE_FLOOR_URL;
                 Intrinsics.checkNotNullExpressionValue(apiUrl, "COMMENT_THREE_FLOOR_URL");
                 
+                // Taken right before sending, so the callback can tell whether a refresh has
+                // superseded this request in the meantime.
+                final int ticket = takeTicket(code);
                 HttpHelper.getAsync(activity, apiUrl, params, new HttpCallback() {
                     @Override
                     public void onFailure(@Nullable String query, @Nullable HttpError error) {
                         AppUtils.getStringById(R.string.yangxi_netmsg);
-                        // After detach the failure is dropped, so neither onDataLoaded nor the
-                        // view is touched.
-                        if (!isViewDetached()) {
-                            onDataLoaded(code, false, checkHasMore(false, 0), true);
-                            handleLoadFailure(code);
-                        }
+                        failPage(code, ticket);
                     }
 
                     @Override
@@ -120,17 +183,13 @@
                             // a network failure.
                             if (objFromJson == null) {
                                 AppUtils.getStringById(R.string.yangxi_netmsg);
-                                if (!isViewDetached()) {
-                                    onDataLoaded(code, false, checkHasMore(false, 0), true);
-                                    handleLoadFailure(code);
-                                    return;
-                                }
+                                failPage(code, ticket);
                                 return;
                             }
                             CommentBean commentBean = (CommentBean) objFromJson;
-                            // The detach check comes after parsing. A detached view ends the
-                            // callback without calling onDataLoaded.
-                            if (isViewDetached()) {
+                            // The checks come after parsing. A detached view or an outdated
+                            // request ends the callback without calling onDataLoaded.
+                            if (isViewDetached() || isOutdated(code, ticket)) {
                                 return;
                             } else {
                                 CommentListView viewOrNull = getView();
@@ -147,22 +206,7 @@
                                 // is the string 0. The empty view's retry goes through
                                 // RetryClickListener.
                                 if (list.size() == 0 || Intrinsics.areEqual(commentBean.count, "0")) {
-                                    CommentListView viewOrNull2 = getView();
-                                    if (viewOrNull2 != null) {
-                                        Context activityContext = getActivity();
-                                        viewOrNull2.showEmptyView(activityContext != null ? activityContext.getString(R.string.comment_score_tips_7) : null, new RetryClickListener(CommentListPresenter.this));
-                                    }
-                                    CommentListPresenter commentListPresenter = CommentListPresenter.this;
-                                    String count = commentBean.count;
-                                    // A null count makes checkNotNullExpressionValue throw, and a
-                                    // non-numeric count makes parseInt throw. Both land in the
-                                    // catch, which passes 0 as the total.
-                                    try {
-                                        Intrinsics.checkNotNullExpressionValue(count, "beanInfo.count");
-                                        commentListPresenter.onDataLoaded(code, false, checkHasMore(true, Integer.parseInt(count)), false);
-                                    } catch (Exception unused) {
-                                        commentListPresenter.onDataLoaded(code, false, checkHasMore(true, 0), false);
-                                    }
+                                    showEmptyFirstPage(code, commentBean);
                                     return;
                                 }
                                 CommentListView viewOrNull3 = getView();
@@ -171,12 +215,7 @@
                                 if (viewOrNull3 != null ? viewOrNull3.isShowSuccessToast() : false) {
                                     ToastUtils.showToast("刷新成功");
                                 }
-                                BaseListAdapter<CommentItemBean> adapter = getView().getAdapter();
-                                if (adapter != null) {
-                                    // The raw ArrayList casts require the parsed list to be an
-                                    // ArrayList; otherwise ClassCastException is thrown.
-                                    adapter.replaceItems((ArrayList) list);
-                                }
+                                replaceReplies(list);
                             } else {
                                 BaseListAdapter<CommentItemBean> adapter2 = getView().getAdapter();
                                 if (adapter2 != null) {
@@ -208,9 +247,8 @@
                             } catch (Exception unused2) {
                                 CommentListPresenter.this.onDataLoaded(code, true, checkHasMore(false, 0), false);
                             }
-                        } else if (!isViewDetached()) {
-                            onDataLoaded(code, false, checkHasMore(false, 0), true);
-                            handleLoadFailure(code);
+                        } else {
+                            failPage(code, ticket);
                         }
                     }
                 });
